The page helpers promise that missing data becomes an empty string, but they only treat null as missing. Titles, route links, item image urls and the season image that hold nothing but whitespace are passed on as if they were real values. A blank content descriptor leaves a gap in the joined text, and a blank first badge hides a later badge that does have text. Blank values should count as missing in all these helpers, and the badge helpers should return the first badge text that is not blank. Text with real content must come back unchanged.

The header comment states the contract of these helpers: missing data becomes an empty string rather than null. The code keeps that contract only for null. Almost every helper ends in `?: ""` or `.orEmpty()`, and both of those react to null alone. A string made of spaces is not null, so it goes straight through and the caller receives something that looks like a value but displays as nothing.

This matters because an empty string is the signal these helpers give for "there is nothing here". A caller that hides a label or picks a placeholder probably tests for emptiness, and a whitespace-only title or url would pass that test. The result would be an empty label, or an image request for an address that cannot resolve. I have not checked how each caller tests the value, but the helpers should give one consistent answer in any case.

The badge helpers show the effect most clearly. `getFirstComponentUrl` and `getFirstPageUrl` take `badges?.firstOrNull()?.text`, so the first badge decides the result whatever it contains. With badge texts " " and "New", both return " " today, and the usable second badge is never considered. Here it is not enough to turn the blank into "", because that would still lose "New". The selection itself has to skip blank badges, so I give `firstOrNull` a predicate that requires a text that is not null or blank. The same input then gives "New", and a list holding only blank badges gives "".

`joinContentDescriptors` has a related fault. It appends every `contentDescriptor.text` to a string, so the texts "L", " " and "V" give "L V" today. The function documents that it uses no separator, which means the gap comes purely from bad data. Under the new code the blank entry contributes nothing and the result is "LV". There is also a sharper case: appending a null to a string in Kotlin writes the word "null". If `text` can be null in the model, the present loop would show that word to the viewer, and the new code contributes "" instead.

I considered adding a separator to the joined descriptors while I am there, and I decide against it. The comment gives "AB" as the intended result for "A" and "B", and short rating letters are probably meant to run together. That output stays exactly as it is. Only entries without visible text drop out, so the body becomes a `joinToString` with an empty separator over `contentDescriptors.orEmpty()`. A null list and an empty list still give "".

For the single-value helpers I want the rule written once. A small private extension on `String?`, `blankToEmpty`, returns the receiver when it has a non-whitespace character and "" otherwise. The alternative is to repeat a `takeIf` in each branch of `getItemTitle` and `getItemImageUrl`, as well as in `getRouteLink` and `getSeasonImageUrl`. That would be noisy, and the next branch someone adds could easily miss it. Because the extension accepts a nullable receiver, it takes over from both `?: ""` and `.orEmpty()` without any change to the safe-call chains in front of it.

The extension does not trim. A title such as " Pilot " has real content, and cutting its edges would be a separate decision about presentation that nothing here calls for. For that input the present code returns " Pilot ", and so does the new code. Only a string with no visible character is replaced, so a show title of two spaces, which comes back as two spaces today, becomes "".

In `getItemTitle` I apply the rule to all four branches, including the `else` branch that delegates to `ComponentMapper.getTitle`. Leaving that branch out would make the meaning of a blank title depend on the component type, which is the kind of inconsistency I am removing. The source of each title does not change: a video still uses its show's title, and the mapper is still asked for the other types. I do not look for a substitute title when a video has no show, because that is a question of which data to display rather than of what counts as missing.

`getItemImageUrl` keeps its selection logic as well. `ImageAssetUtils.getImageAsset` still picks the asset, and only the resulting `url` passes through the new rule. If the chosen asset has a blank url, the helper returns "" rather than searching for another asset, since choosing among images is that utility's job. The `else` branch still throws `UnsupportedItemTypeException` with the same arguments. `getRouteLink` gets the same treatment for an `ImageUrl`, and its other two branches already return "".

`getSeasonImageUrl` reads `src` where the item helper reads `url`. I keep that difference, because I cannot tell from these lines whether the two properties are interchangeable. Its signature also stays the same: the item mappers call it with `this?.seasonImages`, which can be null, and that call still compiles and still gives "" for null.

No public name, parameter or return type needs to change. The comments do need attention, since several of them describe only the null case. The header should say that blank data is treated as missing too, and the comments on the badge, route link, title, image and season helpers should state the blank case. The comment on the descriptors should say that blank texts are skipped while still explaining that there is no separator.

Tests should pin the boundary between blank and real text. For the descriptors, "A" and "B" must still give "AB", and "L", " ", "V" must give "LV". For both badge helpers, a blank first badge followed by "New" must give "New", two filled badges must still give the first one, and null, empty or all-blank badges must give "". For titles, one blank value per component type and one padded value such as " Pilot " are enough to show that blanks disappear and nothing is trimmed. A blank `url` and a blank `src` cover the image helpers, and an `ImageUrl` with a blank url covers the route link.

@@ -3,7 +3,8 @@
  * listeners. The item helpers branch on the item's component type, and Show, Video and
  * LinksComponentType each read their own nested object. Other types either throw
  * UnsupportedItemTypeException or fall back to ComponentMapper. Missing data becomes an empty
- * string rather than null, and the device checks read boolean resources from a Context.
+ * string rather than null, and text that is only whitespace counts as missing. The device checks
+ * read boolean resources from a Context.
  */
 package com.veltavo.tve.presentation.utils
 
@@ -65,77 +66,82 @@
     }
 
 /**
- * Concatenates every descriptor's text with no separator, so texts "A" and "B" give "AB"; a null
- * or empty list gives "".
- */
-fun joinContentDescriptors(contentDescriptors: List<ContentDescriptor>?): String {
-    var stringToReturn = ""
-    contentDescriptors?.let {
-        if (it.isNotEmpty()) {
-            contentDescriptors.forEachIndexed { _, contentDescriptor ->
-                stringToReturn += contentDescriptor.text
-            }
-        }
-    }
-    return stringToReturn
-}
-
-/**
- * Only an ImageUrl yields a link; ImageSource.Other and null both give "".
+ * Gives "" for null and for text without any visible character; all other text is returned as it
+ * is, without trimming.
+ */
+private fun String?.blankToEmpty(): String = this?.takeIf { it.isNotBlank() }.orEmpty()
+
+/**
+ * Concatenates the descriptors' texts with no separator, so texts "A" and "B" give "AB". Blank
+ * texts are skipped, so they leave no gap; a null or empty list gives "".
+ */
+fun joinContentDescriptors(contentDescriptors: List<ContentDescriptor>?): String =
+    contentDescriptors.orEmpty().joinToString(separator = "") { contentDescriptor ->
+        contentDescriptor.text.blankToEmpty()
+    }
+
+/**
+ * Only an ImageUrl whose url is not blank yields a link; ImageSource.Other and null both give "".
  */
 fun getRouteLink(route: ImageSource?): String =
     when (route) {
-        is ImageSource.ImageUrl -> route.url
+        is ImageSource.ImageUrl -> route.url.blankToEmpty()
         is ImageSource.Other -> ""
         else -> ""
     }
 
 /**
- * Returns the text of the model's first badge, or "" when badges are null or empty.
- */
-fun getFirstComponentUrl(model: ListShowModel) = model.badges?.firstOrNull()?.text ?: ""
-
-fun getFirstPageUrl(model: VideoCardModel) = model.badges?.firstOrNull()?.text ?: ""
+ * Returns the first badge text of the model that is not blank, or "" when badges are null or
+ * empty or none of them has text.
+ */
+fun getFirstComponentUrl(model: ListShowModel) =
+    model.badges?.firstOrNull { !it.text.isNullOrBlank() }?.text ?: ""
+
+/** Follows the same rule as [getFirstComponentUrl], for a video card. */
+fun getFirstPageUrl(model: VideoCardModel) =
+    model.badges?.firstOrNull { !it.text.isNullOrBlank() }?.text ?: ""
 
 /**
  * For a video the title comes from the video's show, not the video itself; types outside the three
- * handled here go to ComponentMapper.getTitle instead of throwing.
+ * handled here go to ComponentMapper.getTitle instead of throwing. A blank title gives "" for
+ * every type.
  */
 fun getItemTitle(item: CollectionItem): String =
     when (item.componentType) {
         is ComponentType.Video -> {
-            item.video?.show?.title ?: ""
+            item.video?.show?.title.blankToEmpty()
         }
 
         is ComponentType.Show -> {
-            item.show?.title ?: ""
+            item.show?.title.blankToEmpty()
         }
 
         is ComponentType.LinksComponentType -> {
-            item.links?.title ?: ""
-        }
-
-        else -> ComponentMapper.getTitle(item)
+            item.links?.title.blankToEmpty()
+        }
+
+        else -> ComponentMapper.getTitle(item).blankToEmpty()
     }
 
 /**
  * Returns the url of the asset that ImageAssetUtils.getImageAsset picks from the matching image
- * list, or "" when any step is null; unlike getItemTitle, an unhandled type throws.
+ * list, or "" when any step is null or the url is blank; unlike getItemTitle, an unhandled type
+ * throws.
  */
 fun getItemImageUrl(
     item: CollectionItem,
     modelType: String,
 ) = when (item.componentType) {
     is ComponentType.Video -> {
-        ImageAssetUtils.getImageAsset(item.video?.show?.images)?.url ?: ""
+        ImageAssetUtils.getImageAsset(item.video?.show?.images)?.url.blankToEmpty()
     }
 
     is ComponentType.Show -> {
-        ImageAssetUtils.getImageAsset(item.show?.images)?.url ?: ""
+        ImageAssetUtils.getImageAsset(item.show?.images)?.url.blankToEmpty()
     }
 
     is ComponentType.LinksComponentType -> {
-        ImageAssetUtils.getImageAsset(item.links?.images)?.url ?: ""
+        ImageAssetUtils.getImageAsset(item.links?.images)?.url.blankToEmpty()
     }
 
     else -> {
@@ -221,9 +227,9 @@
 
 /** The page helpers as the mappers call them. */
 object PageUtils {
-    /** The season's image, which here is the show's default image ("" without one). */
+    /** The season's image, which here is the show's default image ("" without one or if blank). */
     fun getSeasonImageUrl(images: List<com.veltavo.luna.data.models.ImageAsset>?): String =
-        ImageAssetUtils.getImageAsset(images)?.src.orEmpty()
+        ImageAssetUtils.getImageAsset(images)?.src.blankToEmpty()
 }
 
 /** A date (e.g. a video's air date) as the hero shows it, in short form; "" without one. */
